The nutritional layouts always appear in two columns, however wide the window is. On tablets and in landscape this stretches the cells and forces needless scrolling. Wider windows should show more columns, up to four, while ordinary portrait phones keep two.

The grid is built with `GridLayoutManager(context, 2)`, so the span count is fixed. Two columns suit a portrait phone, but in a window 800dp wide each column takes about 400dp, and five layouts still need three rows. The cause is simply that the literal 2 ignores the available width.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and clamped to between two and four. Checking only for landscape would miss a tablet held upright, and it would give a narrow split-screen window more columns than fit. The upper limit matters because the list can be short: at 1280dp the plain division gives 7, which would leave two columns empty for five layouts. The pager adapter creates this fragment with no arguments, so I keep the decision inside the fragment and leave its construction alone.

At 411dp the integer division gives 2, so that phone keeps the present grid. At 320dp it gives 1, which the lower limit raises to 2, again as today. At 600dp the result changes from two columns to 3, and at 800dp from two to 4, so five layouts then fill two rows. The first width that gets a third column is 540dp. An unspecified width of 0 also ends up at two columns.

The count is computed each time the layout manager is created. Rotation probably recreates the activity and so builds the grid again; if the host handles size changes itself, the old count would stay until the next setup, which still has to be checked. The item layout should also be checked at about 180dp, though a 360dp phone already gives its cells that width. The opening comment promises a two-column grid and has to be corrected. A test should pin down the widths 320, 539, 540, 720 and 1280, expecting 2, 2, 3, 4 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the nutritional layouts in a two-column grid, marks the user's default layout and passes
+ * Shows the nutritional layouts in a grid of two to four columns, depending on the window width,
+ * marks the user's default layout and passes
  * taps back. Once the view exists, onViewCreated observes the shared user configuration and the
  * nutritional layout list. Each list goes to setupLayouts, which builds a new adapter from the
  * list, the configured layout type and the listener. A tap sends the configuration id and the
@@ -55,6 +56,18 @@
          * The adapter falls back to this when layoutTypeId is null, so item 0 is marked.
          */
         val defaultPosition = 0
+
+        /**
+         * Each column gets at least this much width in dp, unless the window is too narrow for
+         * minColumnCount columns.
+         */
+        private const val minColumnWidthDp = 180
+
+        /**
+         * The grid never has fewer columns than the first value or more than the second.
+         */
+        private const val minColumnCount = 2
+        private const val maxColumnCount = 4
     }
 
     override fun onCreateView(
@@ -90,8 +103,11 @@
                 // Keeps this field on the adapter the RecyclerView uses, so configuration
                 // updates reach the visible list.
                 this@NutritionalConfigurationFragment.adapter = adapter as LayoutsAdapter
-                // The grid has two columns, so five layouts fill three rows.
-                layoutManager = GridLayoutManager(context, 2)
+                // Wide windows get more columns. With two columns, five layouts fill three rows;
+                // with four, they fill two.
+                val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+                    .coerceIn(minColumnCount, maxColumnCount)
+                layoutManager = GridLayoutManager(context, columnCount)
             }
         }
     }
